Zooming the camera today takes two fingers: a pinch is the only gesture that changes it, and a double tap does nothing. That is awkward for anyone holding the phone in one hand. A double tap inside the aperture area should switch smoothly between no zoom and 2x. Holding the second tap and dragging should zoom continuously, down for closer and up for wider. A second finger should still turn the gesture into a pinch. No gesture, pinch included, should request a zoom below 1 or above the camera's maximum, which a fast pinch can do now.

Zoom has exactly one entrance at the moment, the onScale callback of the pinch listener. onTouch passes single-finger downs, moves and ups to gestureDetector and brings in scaleGestureDetector only once ACTION_POINTER_DOWN has set isScaling. Nothing on the single-finger side touches zoom, so a user with one free thumb has no way to get closer to the subject.

The gesture detector already recognises double taps, because SimpleOnGestureListener includes the double tap callbacks and the detector picks them up from the listener it is given. The defaults simply do nothing. Overriding onDoubleTap is therefore the natural hook, and I don't need to time taps by hand. The platform calls it when the second finger press lands, before the release, which is what lets the same gesture continue either as a tap or as a drag.

For the drag I could use onDoubleTapEvent, but the detector stops forwarding moves once its long press timer fires, so a slow drag would die after about half a second. Turning long press off would fix that and would also change what a long hold followed by a release means for ordinary taps and flings. I prefer to let onDoubleTap only raise a flag, isDoubleTapZooming, and have onTouch route moves to my own handler while it is set. Ordinary taps and swipes keep the detector settings they have.

The event handed to onDoubleTap is the first tap's down, not the second's. That is good enough for checking the aperture area, but wrong as the anchor of a drag. So ACTION_DOWN records the raw position itself and clears both double tap flags before the detector sees the event. The detector then raises isDoubleTapZooming synchronously if the double tap qualifies.

A double tap qualifies when there is a current model, it is full screen, it is not alive, and the tap lies inside the aperture rectangle. I deliberately do not exclude ScanModel, since getting closer to a small distant code is a good reason to zoom and the pinch has no such exclusion either. The first tap of the pair still goes through onSingleTapUp, so it probably moves the focus point as well, which seems harmless and even useful just before zooming in.

On release without a drag, the zoom toggles. If the current zoom is above 1.05 it goes back to 1, otherwise it goes to 2 or to the camera's maximum if that is smaller. The small margin keeps a value like 1.01 left over from a pinch from counting as zoomed in. At zoom 1 with a maximum of 8, a double tap does nothing to the zoom today; with the new handler it runs from 1 to 2 over 200 ms, and a second double tap runs it back to 1. ValueAnimator does the easing, and each step looks up the camera again, so a step that finds no CameraFragment does nothing.

For the drag, I measure from a fixed starting point instead of accumulating steps, so bringing the finger back also brings the zoom back. The factor is the maximum zoom raised to the fraction of the range covered, where the range is half the screen height. Take a 2400-pixel-high screen, so a range of 1200, with zoom 1 and maximum 8. If the drag begins at y 1000 and the finger reaches 1400, the fraction is one third, the factor is 2, and the requested zoom is 2. Back at 1000 it is 1 again. A linear mapping would feel slow near 8 and jumpy near 1.

The drag starts only after the finger has left the touch slop, and the anchor moves to that point so the zoom does not jump by the slop distance. I check both axes for this. With only the vertical axis, a quick tap followed by a sideways swipe would end as an apparent tap and toggle the zoom, which nobody would expect. With both, the sideways swipe counts as a drag and changes the zoom only by its small vertical part.

A second finger needs care. The pinch takes over by clearing the double tap flag and stopping any running animation, otherwise two sources would fight over setZoom. There is also the detector's own state: ACTION_POINTER_DOWN never reaches it, and while isScaling is set neither does the final ACTION_UP, so it would still believe it is inside a double tap when the next gesture begins, and that next tap or fling would be swallowed. Sending it a copy of the event as ACTION_CANCEL clears this. The same helper serves a real ACTION_CANCEL, which falls into the empty else branch today and must now drop a pending double tap without toggling.

The pinch itself has a weakness that matters more once several gestures share the zoom. It computes dirsireadzoom and passes it straight to setZoom. At zoom 1 with a maximum of 8, a span that shrinks from 200 to 100 in one step gives an onScale of -0.5 and a request of 1 - 4 = -3. At zoom 7.5, a span growing from 200 to 220 asks for 8.3. CameraFragment may well correct such values, but that still has to be checked, and the gestures should not depend on it.

So one function, applyZoom, becomes the only place that calls setZoom. It limits the value to the range from 1 to the maximum, which turns -3 into 1 and 8.3 into 8, and then resets the current model's timeout the way onScale does now. I apply the two limits one after the other instead of with coerceIn, because coerceIn throws if the maximum is reported below 1, for example before the camera is ready. A request already inside the range is passed on unchanged: 200 to 220 at zoom 1 still asks for 1.8. If some device really offers zoom below 1 through this fragment, the lower limit would have to become a queried value; that is worth confirming, though the present treatment of 0 as 1 suggests 1 is the base.

The lookup of the camera and the catch around it move into a small wrapper, withZoomCamera, used by all zoom gestures. It takes the step name for the log, so a failing pinch still logs the same onScale text. Its result tells the drag whether it really started. In onScale, lastspac is still updated last inside the guarded block, so a step that throws leaves the older span as the baseline, as today.

Nothing changes for the code that uses this class. CameraModelPage constructs it with the page, the activity and the launcher data, then calls loadModes, switchDefaultModel, getCurrentModel and parseModelFromCameraScene; none of those signatures or results are involved. Everything new is private, and onTouch still returns true in every case.

A test should drive onTouch with synthetic events and a fake camera holding a zoom value. It should pin the toggle in both directions, the cap when the maximum is below 2, the drag example above including the return to the start, and no zoom for a double tap outside the aperture area. It should also cover a second finger arriving during the second tap: no toggle, the pinch zooms, and the following single tap is still delivered. Last come the two out-of-range pinches, expecting 1 and 8.

@@ -3,13 +3,15 @@
  * modes. onTouch sends single-finger events to a GestureDetector: its listener turns horizontal
  * flings inside the aperture area into next or previous mode scrolls, and taps into focusAt calls.
  * Multi-finger events go to a ScaleGestureDetector, whose listener turns changes in pinch span
- * into zoom. Both listeners reach the camera through the CameraModelListener given at
+ * into zoom. A double tap inside the aperture area toggles the zoom, and dragging on its second
+ * tap adjusts it. Both listeners reach the camera through the CameraModelListener given at
  * construction, and taps and zoom act only when its shutter controller is a CameraFragment.
  * loadModes reads its mode list from LauncherData, so it adds models only when the three-argument
  * constructor was used.
  */
 package app.camera.touch
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.camera.CameraFragment
 import listener.CameraModelListener
 import app.docscan.DocScanModel
@@ -48,9 +51,29 @@
     private var swipeThreshold = 50
     /**
      * Set on a second pointer going down and cleared on the next first-finger down, so one
-     * gesture's move and up events reach only one of the two detectors.
+     * gesture's move and up events reach at most one of the two detectors.
      */
     private var isScaling = false
+    private val minZoom = 1f
+    private val doubleTapZoom = 2f
+    // Zoom values up to this one count as not zoomed in when a double tap toggles the zoom.
+    private val zoomedInThreshold = 1.05f
+    // Part of the screen height a drag has to cover to go through the whole zoom range.
+    private val dragZoomRange = 0.5f
+    private val zoomAnimationTime = 200L
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * True while the second tap of an accepted double tap is down. Its moves then zoom instead of
+     * going to a detector.
+     */
+    private var isDoubleTapZooming = false
+    /**
+     * True once that second tap has moved past the touch slop, so its release no longer toggles.
+     */
+    private var isDragZooming = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartZoom = 1f
     /**
      * Zero means no tap has been handled yet; otherwise it holds the time of the last tap that
      * triggered a focus.
@@ -82,6 +105,13 @@
             }
 
             return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+        // Called when the second tap goes down. onTouch decides on move or release whether it
+        // becomes a drag or a toggle.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            isDoubleTapZooming = canDoubleTapZoom(e)
+            return isDoubleTapZooming
         }
 
         // Always returns false except for a tap that is dropped by the 800 ms debounce.
@@ -134,36 +164,22 @@
         private var lastspac = 1.0f
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val cameraController = baseComponent?.getCameraController()
-            val cameraControl = cameraController?.getShutterController()
-            if (cameraControl is CameraFragment) {
-                try {
-                    val currentspac = detector.currentSpan //缩放手势事件中两点的距离
-                    // Example: a span going from 200 to 220 gives 0.1. With zoom 1 and max zoom 8,
-                    // the requested zoom becomes 1 + 0.1 × 8 = 1.8.
-                    var onScale = currentspac / lastspac - 1 //获取到一个新值(相对于上一次比例变化)
-                    var currentzoom = cameraControl.getZoom() //获取当前的的zoom值
-                    val maxZoom = cameraControl.getMaxZoom()
-                    if (currentzoom == 0f) { //初始值为 0；
-                        currentzoom = 1f
-                    }
-                    var dirsireadzoom = currentzoom + onScale * cameraControl.getMaxZoom() //计算出期望的变化后的值
-                    VTouchLog.debug(TAG, "lastspac:" + lastspac + ", currentspac:" + currentspac + ", onScale :" + onScale
-                            + ", currentzoom ：" + currentzoom + ", maxZoom: " + maxZoom + ", dirsireadzoom:" + dirsireadzoom
-                    )
-
-                    cameraControl.setZoom(dirsireadzoom)
-
-                    val currentModel = baseComponent?.getCurrentModel()
-                    if (currentModel is BaseModelComponent) {
-                        (currentModel as? BaseModelComponent)?.delayedTaskManager?.resetTimeout()
-                    }
-                    // The baseline moves only after a step succeeds. If a step throws, the next
-                    // step measures from the older span.
-                    lastspac = detector.currentSpan
-                } catch (e: Exception) {
-                    VTouchLog.error(TAG, "onScale error,exception is $e")
-                }
+            withZoomCamera("onScale") { cameraControl ->
+                val currentspac = detector.currentSpan //缩放手势事件中两点的距离
+                // Example: a span going from 200 to 220 gives 0.1. With zoom 1 and max zoom 8,
+                // the requested zoom becomes 1 + 0.1 × 8 = 1.8.
+                val onScale = currentspac / lastspac - 1 //获取到一个新值(相对于上一次比例变化)
+                val currentzoom = currentZoomOf(cameraControl) //获取当前的的zoom值
+                val maxZoom = cameraControl.getMaxZoom()
+                val dirsireadzoom = currentzoom + onScale * maxZoom //计算出期望的变化后的值
+                VTouchLog.debug(TAG, "lastspac:" + lastspac + ", currentspac:" + currentspac + ", onScale :" + onScale
+                        + ", currentzoom ：" + currentzoom + ", maxZoom: " + maxZoom + ", dirsireadzoom:" + dirsireadzoom
+                )
+
+                applyZoom(cameraControl, dirsireadzoom)
+                // The baseline moves only after a step succeeds. If a step throws, the next
+                // step measures from the older span.
+                lastspac = detector.currentSpan
             }
             // Returns true even when no CameraFragment is available and nothing was zoomed.
             return true
@@ -251,6 +267,42 @@
         VTouchLog.info(TAG, "---displayId=$displayId;screenWidth=$screenWidth;screenHeight=$screenHeight")
 
         return !(x <= apertureRectF.left * screenWidth || x >= apertureRectF.right * screenWidth || y <= apertureRectF.top * screenHeight || y >= apertureRectF.bottom * screenHeight)
+    }
+
+    /**
+     * Runs one zoom step on the camera. Returns false when there is no CameraFragment or the step
+     * threw, in which case the error is logged under the step's name.
+     */
+    private fun withZoomCamera(step: String, action: (CameraFragment) -> Unit): Boolean {
+        val cameraControl = baseComponent?.getCameraController()?.getShutterController()
+        if (cameraControl !is CameraFragment) {
+            return false
+        }
+        try {
+            action(cameraControl)
+            return true
+        } catch (e: Exception) {
+            VTouchLog.error(TAG, "$step error,exception is $e")
+        }
+        return false
+    }
+
+    private fun currentZoomOf(cameraControl: CameraFragment): Float {
+        val zoom = cameraControl.getZoom()
+        return if (zoom == 0f) minZoom else zoom //初始值为 0；
+    }
+
+    private fun maxZoomOf(cameraControl: CameraFragment): Float {
+        return cameraControl.getMaxZoom().toFloat().coerceAtLeast(minZoom)
+    }
+
+    /**
+     * Every zoom gesture ends here, so no request leaves the range from minZoom to the maximum.
+     */
+    private fun applyZoom(cameraControl: CameraFragment, zoom: Float) {
+        cameraControl.setZoom(zoom.coerceAtMost(maxZoomOf(cameraControl)).coerceAtLeast(minZoom))
+        val currentModel = baseComponent?.getCurrentModel()
+        (currentModel as? BaseModelComponent)?.delayedTaskManager?.resetTimeout()
     }
 
     /**
@@ -340,6 +392,66 @@
         baseComponent?.setModelSelected(if (baseComponent != null) baseComponent!!.getCurrentModel() else null, true)
     }
 
+    private fun canDoubleTapZoom(e: MotionEvent): Boolean {
+        val currentModel = baseComponent?.getCurrentModel() ?: return false
+        return currentModel.isFullScreen && !currentModel.isAlive && isInApertureView(e, false)
+    }
+
+    /**
+     * Example: with max zoom 8 and a 2400-pixel-high screen the range is 1200 pixels, so dragging
+     * 400 pixels down from zoom 1 gives 8^(1/3) = 2. Dragging back returns to 1.
+     */
+    private fun onDoubleTapDrag(e: MotionEvent) {
+        if (!isDragZooming) {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            // Sideways movement counts too, so a swipe is not taken for a tap on release.
+            if (Math.abs(e.rawX - dragStartX) <= touchSlop && Math.abs(e.rawY - dragStartY) <= touchSlop) {
+                return
+            }
+            zoomAnimator?.cancel()
+            // Measured from here on, so leaving the slop does not make the zoom jump.
+            isDragZooming = withZoomCamera("startDragZoom") { cameraControl ->
+                dragStartZoom = currentZoomOf(cameraControl)
+                dragStartY = e.rawY
+            }
+            return
+        }
+        withZoomCamera("dragZoom") { cameraControl ->
+            val screenHeight = ScreenUtils.getScreenHeightByDisplayId(ScreenUtils.getFocusedDisplayId(context))
+            val range = (screenHeight * dragZoomRange).coerceAtLeast(1f)
+            val fraction = (e.rawY - dragStartY) / range
+            val factor = Math.pow(maxZoomOf(cameraControl).toDouble(), fraction.toDouble()).toFloat()
+            applyZoom(cameraControl, dragStartZoom * factor)
+        }
+    }
+
+    private fun toggleZoom() {
+        zoomAnimator?.cancel()
+        withZoomCamera("toggleZoom") { cameraControl ->
+            val startZoom = currentZoomOf(cameraControl)
+            val endZoom = if (startZoom > zoomedInThreshold) minZoom else doubleTapZoom.coerceAtMost(maxZoomOf(cameraControl))
+            val animator = ValueAnimator.ofFloat(startZoom, endZoom)
+            animator.duration = zoomAnimationTime
+            animator.addUpdateListener { animation ->
+                withZoomCamera("animateZoom") { camera -> applyZoom(camera, animation.animatedValue as Float) }
+            }
+            zoomAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Drops a pending double tap and cancels the gesture detector, which would otherwise carry
+     * its double tap state into the next gesture.
+     */
+    private fun cancelTapGesture(e: MotionEvent) {
+        isDoubleTapZooming = false
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         event?.let {
             VTouchLog.debug(TAG, "action:" + (it.action and MotionEvent.ACTION_MASK))
@@ -347,13 +459,20 @@
                 // A new first finger goes to the gesture detector and ends any earlier scaling
                 // state.
                 MotionEvent.ACTION_DOWN -> {
+                    // Cleared first, because the detector may report a double tap for this event.
+                    isDoubleTapZooming = false
+                    isDragZooming = false
+                    dragStartX = it.rawX
+                    dragStartY = it.rawY
                     gestureDetector?.onTouchEvent(it)
                     isScaling = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Once a second finger has gone down, moves and the final up skip the gesture
                     // detector, so a pinch never ends as a fling or a tap.
-                    if (!isScaling) {
+                    if (isDoubleTapZooming) {
+                        onDoubleTapDrag(it)
+                    } else if (!isScaling) {
                         gestureDetector?.onTouchEvent(it)
                     } else {
                         scaleGestureDetector?.onTouchEvent(it)
@@ -361,12 +480,19 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     isScaling = true
+                    zoomAnimator?.cancel()
+                    cancelTapGesture(it)
                     scaleGestureDetector?.onTouchEvent(it)
                 }
                 MotionEvent.ACTION_POINTER_UP -> scaleGestureDetector?.onTouchEvent(it)
                 MotionEvent.ACTION_UP -> if (!isScaling) {
                     gestureDetector?.onTouchEvent(it)
-                }
+                    if (isDoubleTapZooming && !isDragZooming) {
+                        toggleZoom()
+                    }
+                    isDoubleTapZooming = false
+                }
+                MotionEvent.ACTION_CANCEL -> cancelTapGesture(it)
                 else -> {
                 }
             }
